All of the writer's statistics are registered on the looper under fixed names such as input_records or response.OK. Two writers sharing one looper therefore collide. The class's own comment admits that a second PerformMetrics on the same looper leaves only its counters reported, and the first writer's numbers silently vanish. Callers should be able to give each writer a name scope so that its counters are reported under that scope, and several writers can then report side by side. Today's behaviour must stay as it is: building without a scope keeps exactly the current names.

The constructor passes a literal name to looper.register for each of the sixteen fixed counters. It then loops over both status enums and registers "process." or "response." plus the code's name. The doc comment above it states the limitation plainly: register puts into a map, so a repeated name keeps only the last counter. Building two PerformMetrics on one looper is called out as exactly that case. Nothing in the class lets a caller avoid it, because every name is a fixed literal. The only way out today is a separate looper per writer, which probably means a separate reporting thread and prefix for each.

I want an optional scope that is placed in front of every name this class registers. That way two instances on one looper register disjoint names. The existing one-argument constructor is what WriterBackend calls with its metricLooper, and it must keep registering the bare names. So it becomes a delegate to a new two-argument constructor and passes null as the scope. All registration moves into the new constructor, and every field is still assigned exactly once there, so the final fields stay legal.

The names are built by a small static helper, qualify. It returns the name unchanged when the scope is null or empty, and otherwise returns scope, a dot, and the name. I treat an empty scope like null rather than producing a name that starts with a lone dot, which would look like a mistake in any report. The dot matches the separator the class already uses between "process"/"response" and the code name. Scoped names therefore read as one dotted path, and the looper's own prefix probably goes in front of all of it as before.

I considered asking the looper for a child or sub-prefix instead. That would mean calling something on MetricLooper that this class does not use today, and I would be guessing at its shape. Qualifying names locally needs nothing beyond register, which is already called the same way. It also keeps the enum-driven loops intact: a constant added to either enum still gets a counter with no change here, and it gets the scope too.

Here is an example. With the present lines, two instances built on one looper both call register("input_records"). The map keeps the second AtomicLong, so increments made through the first instance are never reported. With the new lines, new PerformMetrics(looper, "shard1") registers "shard1.input_records", "shard1.process.PRODUCER_SOCK_CONN_FAILED" and "shard1.response.OK". A second instance with scope "shard2" registers the matching "shard2." names, and both sets are reported. new PerformMetrics(looper) still registers "input_records" and "response.OK", exactly as now.

The getters, the field names and the EnumMap contents do not change. So every use in WriterBackend, from performMetrics.running.decrementAndGet() to getResponseStatusCounter(response.produce_code), compiles and behaves as before. Only the names handed to the looper differ, and only when a scope is given.

As for edge cases, a scope is not validated beyond null and empty. A scope that itself contains dots, such as "a.b", simply yields deeper names. Distinct scopes cannot collide with each other. A scoped name can still equal an unscoped one only in contrived cases, for example scope "process" together with an enum constant named like a fixed counter. The enum constants are upper-case, so this is probably not reachable. Reusing the same scope twice collides just as two unscoped instances do now, and the constructor comment will say that a distinct scope per instance is what avoids it. Both comments at the top of the file, and the constructor comment, have to be updated to mention the scope so they do not describe names that are no longer the only possibility.

A test should build two instances on one looper with scopes "a" and "b", increment input_records through each, and check that both "a.input_records" and "b.input_records" are registered with their own values. It should check that the no-scope constructor and an empty scope both register "input_records" and "response.OK" unchanged. It should also check that the per-code counters come back from the getters under a scope for every constant of both enums.

@@ -1,7 +1,8 @@
 /*
  * Holds the writer's statistics as AtomicLongs handed out by MetricLooper.register. Whatever
  * updates a field changes the value the looper reports every period under that field's name plus
- * the looper's prefix. Besides the fixed counters, the constructor registers one counter for each
+ * the looper's prefix, and the optional scope given at construction. Besides the fixed counters,
+ * the constructor registers one counter for each
  * ProcessStatusCode and each ResponseStatusCode, with names such as
  * process.PRODUCER_SOCK_CONN_FAILED or response.OK. The two getters look these up by code.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The writer's own counters, each registered with the looper under its own name; the per-code
- * counters under "process." or "response." and the code's name.
+ * counters under "process." or "response." and the code's name. When a scope is given, every
+ * name is preceded by the scope and a dot.
  */
 public class PerformMetrics {
     final AtomicLong parse_cache_cnt;
@@ -38,33 +40,44 @@
             new EnumMap<>(Protocol.ResponseStatusCode.class);
 
     /**
-     * Names must stay distinct because register puts into a map. Reusing a name, or building two
-     * PerformMetrics on one looper, leaves only the last counter of that name reported.
+     * Names must stay distinct because register puts into a map. Reusing a name leaves only the
+     * last counter of that name reported, so building two PerformMetrics on one looper needs a
+     * distinct scope for each; this constructor uses none and keeps the bare names.
      */
     PerformMetrics(MetricLooper looper) {
-        parse_cache_cnt = looper.register("parse_cache_cnt");
-        connect_created_cnt = looper.register("connect_created_cnt");
-        connect_closed_cnt = looper.register("connect_closed_cnt");
-        ready_connection_cnt = looper.register("ready_connection_cnt");
-        connecting_cnt = looper.register("connecting_cnt");
-        disconnecting_cnt = looper.register("disconnecting_cnt");
-        input_records = looper.register("input_records");
-        invalid_record_cnt = looper.register("invalid_record_cnt");
-        input_packets = looper.register("input_packets");
-        running = looper.register("running");
-        retried_failed_cnt = looper.register("retried_failed_cnt");
-        unretriable_failed_cnt = looper.register("unretriable_failed_cnt");
-        total_size = looper.register("total_size");
-        total_compressed_size = looper.register("total_compressed_size");
-        finished_packets = looper.register("finished_packets");
-        succeed_cnt = looper.register("succeed_cnt");
+        this(looper, null);
+    }
+
+    /**
+     * Registers every counter under the scope, a dot and the name it has without a scope, so that
+     * several writers can share one looper. A null or empty scope keeps the bare names.
+     */
+    PerformMetrics(MetricLooper looper, String scope) {
+        parse_cache_cnt = looper.register(qualify(scope, "parse_cache_cnt"));
+        connect_created_cnt = looper.register(qualify(scope, "connect_created_cnt"));
+        connect_closed_cnt = looper.register(qualify(scope, "connect_closed_cnt"));
+        ready_connection_cnt = looper.register(qualify(scope, "ready_connection_cnt"));
+        connecting_cnt = looper.register(qualify(scope, "connecting_cnt"));
+        disconnecting_cnt = looper.register(qualify(scope, "disconnecting_cnt"));
+        input_records = looper.register(qualify(scope, "input_records"));
+        invalid_record_cnt = looper.register(qualify(scope, "invalid_record_cnt"));
+        input_packets = looper.register(qualify(scope, "input_packets"));
+        running = looper.register(qualify(scope, "running"));
+        retried_failed_cnt = looper.register(qualify(scope, "retried_failed_cnt"));
+        unretriable_failed_cnt = looper.register(qualify(scope, "unretriable_failed_cnt"));
+        total_size = looper.register(qualify(scope, "total_size"));
+        total_compressed_size = looper.register(qualify(scope, "total_compressed_size"));
+        finished_packets = looper.register(qualify(scope, "finished_packets"));
+        succeed_cnt = looper.register(qualify(scope, "succeed_cnt"));
         // Every enum constant gets a counter here, so either getter finds one for any non-null
         // code. A constant added to either enum is picked up with no change to this class.
         for (Protocol.ProcessStatusCode code : Protocol.ProcessStatusCode.values()) {
-            processCounters.put(code, looper.register("process." + code.name()));
+            processCounters.put(code,
+                    looper.register(qualify(scope, "process." + code.name())));
         }
         for (Protocol.ResponseStatusCode code : Protocol.ResponseStatusCode.values()) {
-            responseStatusCounters.put(code, looper.register("response." + code.name()));
+            responseStatusCounters.put(code,
+                    looper.register(qualify(scope, "response." + code.name())));
         }
     }
 
@@ -75,4 +88,12 @@
     AtomicLong getResponseStatusCounter(Protocol.ResponseStatusCode code) {
         return responseStatusCounters.get(code);
     }
+
+    /** Prefixes name with scope and a dot, or returns name alone when scope is null or empty. */
+    static String qualify(String scope, String name) {
+        if (scope == null || scope.isEmpty()) {
+            return name;
+        }
+        return scope + "." + name;
+    }
 }
